The router list screen is fragile when loading its data. If any referenced string array has fewer than four items, opening the screen crashes with an index error. A reference that names a missing or non-array resource crashes it too, and the shared typed array is then never released. An entry that is not a resource reference produces its own "Error" toast, so several bad entries mean a pile of identical toasts. Malformed entries should be skipped, the good routers should still show in their usual order, and the user should get one message saying how many entries were skipped.

Today onCreate obtains R.array.routersData as a TypedArray held in the field routersData. It allocates a jagged String array sized to the typed array's length and loops over it. For each index it reads a resource id. A positive id is passed to getStringArray, and a Router is built directly from items 0 to 3 of the result. A non-positive id shows a Toast reading "Error" and moves on. After the loop, routersData.recycle() runs.

The file's own comments name the weakness. They say each array needs at least four items "or the indexing below throws", and they call the else branch "something wrong with the XML". The code knows its input can be malformed but only handles one of the three ways that can happen. A string array with three items throws ArrayIndexOutOfBoundsException at routerEntries[i][3]. An id that points at something other than a string array makes getStringArray throw Resources.NotFoundException. Either exception leaves onCreate before recycle is reached, so the activity dies and the TypedArray is never released. The one case it does handle, a zero id, shows a toast per entry. Ten bad entries give ten stacked "Error" toasts and no hint of how many there were.

What I want is a single loading step that treats all three malformations the same way: skip the entry, count it, and continue. onCreate then reports the count once. Good entries still end up in allData in resource order, and the adapter receives that list exactly as before.

I will pull the loading out of onCreate into a private method that returns the number of skipped entries. A second private method turns one id into a Router, or returns null when the entry cannot be used. Splitting it this way keeps the loop readable. It also gives the try/catch around getStringArray a narrow home, so the catch cannot swallow unrelated failures from the loop or from allData. The typed array becomes a local inside the loading method, and recycle moves into a finally block. It is then released whether the loop completes or something unexpected escapes. The private routersData field goes away. Keeping a field that points at a recycled TypedArray only invites later misuse, and being private, no other class can depend on it.

The minimum item count becomes a named constant next to the fields, with a comment giving the order of brand, model, username and password. The length check and the comment describing the format then point at the same number instead of a bare 4 repeated in indexing. Items past the fourth are still ignored, as they are now, because only indices 0 to 3 are read.

One alternative the current shape suggests is to keep the inline loop and wrap the whole body of each iteration in a try/catch for RuntimeException. That would also stop the crash. But it would hide genuine bugs, such as a failure inside the Router constructor, behind the same "skipped" count. It would also leave the pointless two-dimensional routerEntries array in place. That array exists only so each row can be indexed once; nothing reads it after the loop, so a local String[] per entry is enough. Another option is to keep a toast per bad entry but change its text. That still floods the screen, so I prefer one summary.

For the zero-id case I keep the existing test of id <= 0, which is what "id > 0" inverts to. That way an entry treated as a non-reference today is treated the same way after the change. NotFoundException is caught only around getStringArray, which is the only call there that resolves the id. The length check runs after a successful lookup, so an empty array and a two-item array are both skipped rather than indexed.

The message changes from "Error", shown once per bad reference, to a single toast reading "Error: " followed by the count and " router entries skipped". It appears only when the count is above zero. With well-formed resources, which is probably the shipped state, nothing is shown, so the normal path stays silent as it is now. I keep the "Error" prefix so the message still reads as a data problem, and it keeps the existing Toast.LENGTH_SHORT duration.

Two examples show the difference. Suppose routersData lists three arrays. The second is a plain string rather than a reference, so its id is 0. The other two are well formed. Today that gives one "Error" toast and two routers, which is also what the new code gives, except that the toast reads "Error: 1 router entries skipped". Now suppose the third array has only brand, model and username. Today onCreate throws ArrayIndexOutOfBoundsException after adding the first router, the screen crashes, and the typed array is not recycled. With the change, the first router is loaded, the second and third are skipped, the typed array is recycled in the finally block, and the user sees one toast saying 2 entries were skipped next to a list with one router.

Nothing after the loading changes. AllRouterAdapter is still built from allData and set on allRouterData, text filtering stays enabled, and the SearchTextWatcher is still attached, so search works as before over whatever loaded. HomeActivity starts this screen with a plain Intent, and the screen test instantiates it by class. Neither depends on the removed field or on the old toast, so both keep working unchanged.

The header comment says onCreate turns "each" referenced string array into a Router. After the change that is no longer exactly true, so I will reword it to say that malformed entries are skipped and reported once. The inline comments about the four-item requirement and about recycle move into the new methods, where the code they describe now lives.

A test should pin down three things. With the real resources, the screen opens, no toast appears, and allData has as many routers as routersData has entries. Given a short array or a non-reference entry, the screen still opens, the skipped count matches the number of bad entries, and good entries keep their resource order. And the typed array is recycled even when a lookup fails. In practice the last is easiest to check indirectly, by confirming that opening the screen twice with bad data does not crash. The existing screen test probably covers only that the activity launches, so these cases would go alongside it.

I also want to confirm that Resources is not already imported under another name. It is not: only TypedArray from that package is imported today. So the change adds android.content.res.Resources, both for the local variable and for the nested NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Lists default router logins from resources and filters them as the user types. onCreate reads a
- * typed array of resource ids and turns each referenced string array into a Router. It hands the
- * list to AllRouterAdapter on the ListView, and the search box's watcher passes each new text to
- * the adapter's filter.
+ * typed array of resource ids and turns each well-formed referenced string array into a Router;
+ * malformed entries are skipped and reported once with their count. It hands the list to
+ * AllRouterAdapter on the ListView, and the search box's watcher passes each new text to the
+ * adapter's filter.
  */
 package com.calterel.allwifirouter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,7 +30,8 @@
 public class AllRouterActivity extends AppCompatActivity {
     ListView allRouterData;
     ArrayList<Router> allData = new ArrayList<>();
-    private TypedArray routersData;
+    // Each router string array lists brand, model, username and password, in this order.
+    private static final int ROUTER_FIELDS = 4;
     /**
      * The search watcher filters through it.
      */
@@ -58,28 +61,11 @@
         allRouterData = findViewById(R.id.allRouterData);
         etSearch = findViewById(R.id.etSearch);
 
-        // Each entry of routersData is the id of a string array ordered brand, model, username,
-        // password. Each such array needs at least four items, or the indexing below throws.
-        routersData = getResources().obtainTypedArray(R.array.routersData);
-
-        int n = routersData.length();
-        String routerEntries[][] = new String[n][];
-
-        for (int i = 0; i < routerEntries.length; ++i) {
-            int id = routersData.getResourceId(i, 0);
-            // An id of 0, meaning the entry is not a resource reference, shows a toast and leaves
-            // routerEntries[i] null, so that router is skipped.
-            if (id > 0) {
-                routerEntries[i] = getResources().getStringArray(id);
-                allData.add(new Router(routerEntries[i][0],routerEntries[i][1],routerEntries[i][2],routerEntries[i][3]));
-            } else {
-                // something wrong with the XML
-                Toast.makeText(AllRouterActivity.this, "Error", Toast.LENGTH_SHORT).show();
-            }
+        int skipped = loadRouters();
+        if (skipped > 0) {
+            // something wrong with the XML; reported once instead of once per entry
+            Toast.makeText(AllRouterActivity.this, "Error: " + skipped + " router entries skipped", Toast.LENGTH_SHORT).show();
         }
-
-        // Released once all ids are read; the TypedArray must not be used after this.
-        routersData.recycle();
 
         listAdapter = new AllRouterAdapter(AllRouterActivity.this,allData);
 
@@ -88,6 +74,57 @@
 
         etSearch.addTextChangedListener(new SearchTextWatcher());
 
+    }
+
+    /**
+     * Reads R.array.routersData into allData, keeping resource order. Each entry of that array is
+     * the id of a string array ordered brand, model, username, password; items beyond the fourth
+     * are ignored. An entry that is not a resource reference, does not name a string array, or has
+     * fewer than four items is skipped instead of stopping the screen.
+     *
+     * @return how many entries were skipped
+     */
+    private int loadRouters() {
+        Resources res = getResources();
+        TypedArray routersData = res.obtainTypedArray(R.array.routersData);
+        int skipped = 0;
+        try {
+            int n = routersData.length();
+            for (int i = 0; i < n; ++i) {
+                Router router = parseRouter(res, routersData.getResourceId(i, 0));
+                if (router != null) {
+                    allData.add(router);
+                } else {
+                    ++skipped;
+                }
+            }
+        } finally {
+            // Released once all ids are read, even if reading fails; the TypedArray must not be
+            // used after this.
+            routersData.recycle();
+        }
+        return skipped;
+    }
+
+    /**
+     * Turns the string array with the given id into a Router, or returns null when the id is not a
+     * resource reference, does not name a string array, or the array has too few items.
+     */
+    private Router parseRouter(Resources res, int id) {
+        // An id of 0 means the entry is not a resource reference.
+        if (id <= 0) {
+            return null;
+        }
+        String[] entry;
+        try {
+            entry = res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (entry.length < ROUTER_FIELDS) {
+            return null;
+        }
+        return new Router(entry[0], entry[1], entry[2], entry[3]);
     }
 
     public void back2(View view) {
